The scene manager only knows how to jump to a fixed scene id. A scene that was opened from several places, like a settings or help screen, cannot go back to whichever scene opened it. It would have to hard-code a target and guess the argument that scene was first entered with. The manager keeps only the single scene left in the last switch, privately, and forgets the argument entirely.

I want stack-style navigation. A scene can be opened so that the current scene and its argument are remembered, and a later "go back" returns to it with that same argument. It should honour transitions and the existing switch order, and let the caller see whether anything remains to return to. Plain setActiveScene must behave exactly as today.

Today a change of scene is a request stored in three fields: mNext, mParam and mTransition. setActiveScene writes them, and applyChangeScene performs the switch after the active scene has updated. Inside applyChangeScene a do-while loop hops from scene to scene as long as some onActive asks for yet another scene. The only memory of where we came from is mPrev, and the local prev handed to onActive. mPrev is private, covers a single step, and is overwritten by the next switch. The argument the previous scene was entered with is not stored anywhere: mParam is overwritten by each new request.

So a scene reachable from several places has no clean way to return. It must hard-code a scene id, and it must somehow reproduce the argument the caller scene originally got. GameSceneMgr, for instance, enters its download scene with the slot id as argument, which shows that arguments carry real meaning and need to be restored on return. This is a missing capability of the manager itself, not something each scene should reinvent.

What I want is a history of scenes left behind. Each entry holds the scene id and the argument it was active with. There are three kinds of request. A plain one behaves as today and leaves the history untouched. A push remembers the scene being left before switching. A pop switches back to the newest remembered entry and drops it. Keeping the plain request out of the history means every existing caller sees exactly the same behaviour. ScTitle requesting SID_EXIT and GameSceneMgr.onReady both use setActiveScene, so they keep working unchanged.

The main design question is when the history changes. I could push or pop inside the request methods themselves, but the code already says a request "only records" and the switch happens later. A scene may issue a request and then overwrite it within the same tick; the last call wins. If the history changed at request time, an overwritten push would leave a stale entry behind. So the request only records its kind in a new mRequest field, next to mNext, mParam and mTransition. The history is updated inside the apply loop, at the hop that actually happens.

A pop needs a target right away, because mNext and mParam must hold something. popActiveScene therefore peeks at the top entry and requests that scene with its stored argument, marked as a pop. The entry is dropped only when the hop is applied. Two pops in the same tick thus return a single step, consistent with "a later request replaces an earlier one". popActiveScene returns false and records nothing when the history is empty. A scene's back-key handler can use that to fall back to something else, such as requesting SID_EXIT.

Each hop of the do-while loop has to handle its own request kind. It also has to do so before onActive runs, because onActive can issue a new request. In the loop I capture prev, the argument the leaving scene was entered with, and the request kind. Then I move mNext and mParam into mActive and a new mActiveParam, reset mNext to SID_UNKNOWN and mRequest to the plain kind, and apply the history change. This ordering matters for a chain. If scene B is pushed, and its onActive immediately pushes C, then both A and B are remembered in that order. If a popped scene's onActive pops again, it already sees the history one entry shorter and goes one step further back. The existing loop comment explains prev versus mPrev. I extend it to say that the history follows each hop.

To push the scene being left I need the argument it was entered with. That is why the new mActiveParam field is set at every hop, and is initialised to 0 in the constructor alongside mActive. A push only remembers real scenes, checked with isScene. The very first request, made from onReady while mActive is still SID_UNKNOWN, therefore never puts SID_UNKNOWN into the history, even if it is a push. A pop cannot then switch back to an unknown or exit id.

For storage I use two parallel int arrays and a count, not a collection class. That keeps with the file's primitive style and needs no import; only System.arraycopy is used. The arrays start at a small private initial capacity of 4 and double when a push finds them full. The count cannot go below zero: a pending pop after a clearHistory just switches to the peeked scene without dropping anything.

Transitions need nothing new. The pop and push methods pass their transition through the same private recorder that setActiveScene now uses. mTransition is still stored at once and bound in the unchanged tail of applyChangeScene, between mPrev and mActive. So a pop with a transition animates from the scene being left to the scene being returned to. The comment about binding before the next onUpdate moves with the body into that recorder and stays true.

The public surface gets new entries: pushActiveScene in the same four overload shapes as setActiveScene, popActiveScene with and without a transition, getHistoryCount, and clearHistory. Users call these by name. The SID constants, onUpdate, onBackKey and the drawing paths are left as they are. The file header comment currently says a request stores only the target, argument and transition, and that changes happen through setActiveScene. That becomes incomplete, so I update it to mention the request kind, the push and pop entry points, and that a plain change leaves the history alone.

Here is an example with the new lines. Scene 0 is active, entered with argument 0, and calls pushActiveScene(2, 5). At apply, prev is 0 and prevParam is 0. The request is a push, so the history becomes a single entry (0, 0), count 1, and scene 2 gets onActive(0, 5). Later scene 2 calls popActiveScene(). It peeks the entry, sets mNext to 0 and mParam to 0 with the pop kind, and returns true. At apply the count drops to 0 and scene 0 gets onActive(2, 0). Under the present lines scene 2 could only call setActiveScene with a hard-coded 0. The 0 argument would have to be guessed, and a second caller scene would get the wrong target.

A second example is a redirect. Scene 0 pushes 1, and scene 1's onActive calls setActiveScene(3, 7). The first hop pushes (0, argument) and the second hop is plain, so the history still holds scene 0. A pop from scene 3 returns to 0, as if 3 had replaced 1 in place. mPrev stays 0 for the onInactive and transition logic, as before.

Tests should pin down several things. A push from an unknown starting scene remembers nothing, and popActiveScene then returns false. Push then pop restores both the scene id and its original argument, and onActive reports the scene just left as prev. Two pops in one tick go back only one step. A pop from within onActive goes one further step back. Growth past four entries keeps order. A plain setActiveScene leaves getHistoryCount unchanged. Finally, requesting SID_EXIT via the plain path still ends in mApp.quit() as AppHost expects.

@@ -1,9 +1,12 @@
 /*
  * Holds the scene array built by the subclass and tracks which index is active. Each game tick
  * either advances a running transition, or forwards the back key and the update to the active
- * scene and then applies any change requested through setActiveScene. A change request only stores
- * the target, argument and transition; the switch happens in applyChangeScene after the active
- * scene has updated. A transition delays onInactive and onActivated until it ends. While a
+ * scene and then applies any change requested through setActiveScene, pushActiveScene or
+ * popActiveScene. A change request only stores the target, argument, transition and kind; the
+ * switch, and any change to the scene history, happens in applyChangeScene after the active
+ * scene has updated. A push remembers the scene it leaves with the argument that scene was
+ * entered with, a pop returns to the newest remembered one, and a plain change leaves the
+ * history as it is. A transition delays onInactive and onActivated until it ends. While a
  * transition runs it does the drawing; otherwise the active scene draws.
  */
 package net.galrinia.pasbio5.lib;
@@ -14,6 +17,13 @@
 	//============================================================
 	public static final int SID_UNKNOWN = -1;
 	public static final int SID_EXIT = -2;
+
+	// kinds of change request
+	private static final int REQ_SET = 0;
+	private static final int REQ_PUSH = 1;
+	private static final int REQ_POP = 2;
+
+	private static final int HISTORY_INITIAL = 4;
 
 
 	//============================================================
@@ -30,6 +40,13 @@
 	//status
 	private int mPrev;
 	private int mParam;
+	private int mRequest;
+	private int mActiveParam;
+
+	//history
+	private int[] mHistory;
+	private int[] mHistoryParam;
+	private int mHistoryCount;
 
 
 	//============================================================
@@ -40,6 +57,12 @@
 		mScenes = createScenes(mApp);
 
 		mActive = SID_UNKNOWN;
+		mActiveParam = 0;
+
+		mRequest = REQ_SET;
+		mHistory = new int[HISTORY_INITIAL];
+		mHistoryParam = new int[HISTORY_INITIAL];
+		mHistoryCount = 0;
 
 		mNext = SID_UNKNOWN;
 
@@ -108,12 +131,7 @@
 	//public method
 	//============================================================
 	public void setActiveScene(int activeScene, int arg, SceneTransition transition) {
-		// Only records the request, but mTransition is stored at once, so applyChangeScene has to
-		// bind its scenes before the next onUpdate checks it; a call made from a scene's own
-		// onUpdate gets that, because applyChangeScene follows in the same tick.
-		mNext = activeScene;
-		mParam = arg;
-		mTransition = transition;
+		requestScene(activeScene, arg, transition, REQ_SET);
 	}
 
 	public void setActiveScene(int activeScene) {
@@ -130,6 +148,45 @@
 
 	public Scene getScene(int index) {
 		return mScenes[index];
+	}
+
+	public void pushActiveScene(int activeScene, int arg, SceneTransition transition) {
+		requestScene(activeScene, arg, transition, REQ_PUSH);
+	}
+
+	public void pushActiveScene(int activeScene) {
+		pushActiveScene(activeScene, 0, null);
+	}
+
+	public void pushActiveScene(int activeScene, int arg) {
+		pushActiveScene(activeScene, arg, null);
+	}
+
+	public void pushActiveScene(int activeScene, SceneTransition transition) {
+		pushActiveScene(activeScene, 0, transition);
+	}
+
+	public boolean popActiveScene(SceneTransition transition) {
+		// The target is the newest remembered scene with the argument it was entered with; the
+		// entry is dropped only when applyChangeScene switches, so two pops in one tick go back
+		// one step, as a later request replaces an earlier one.
+		if (mHistoryCount <= 0) {
+			return false;
+		}
+		requestScene(mHistory[mHistoryCount - 1], mHistoryParam[mHistoryCount - 1], transition, REQ_POP);
+		return true;
+	}
+
+	public boolean popActiveScene() {
+		return popActiveScene(null);
+	}
+
+	public int getHistoryCount() {
+		return mHistoryCount;
+	}
+
+	public void clearHistory() {
+		mHistoryCount = 0;
 	}
 
 	//============================================================
@@ -144,11 +201,17 @@
 			mPrev = mActive;
 			// Repeats while a scene's onActive requests yet another scene, so a chain of redirects
 			// settles in one tick; prev is the scene just left, while mPrev keeps the one that was
-			// active before the chain.
+			// active before the chain. Each hop updates the history by its own request kind before
+			// onActive runs, so a pop asked for in onActive goes one step further back.
 			do {
 				int prev = mActive;
+				int prevParam = mActiveParam;
+				int request = mRequest;
 				mActive = mNext;
+				mActiveParam = mParam;
 				mNext = SID_UNKNOWN;
+				mRequest = REQ_SET;
+				updateHistory(request, prev, prevParam);
 				if (isScene(mActive)) {
 					mScenes[mActive].onActive(prev, mParam);
 				}
@@ -174,6 +237,40 @@
 		return scene >= 0;
 	}
 
+	private void requestScene(int activeScene, int arg, SceneTransition transition, int request) {
+		// Only records the request, but mTransition is stored at once, so applyChangeScene has to
+		// bind its scenes before the next onUpdate checks it; a call made from a scene's own
+		// onUpdate gets that, because applyChangeScene follows in the same tick.
+		mNext = activeScene;
+		mParam = arg;
+		mTransition = transition;
+		mRequest = request;
+	}
+
+	private void updateHistory(int request, int left, int leftParam) {
+		if (request == REQ_PUSH) {
+			// only real scenes are remembered, so a pop never returns to an unknown or exit id
+			if (isScene(left)) {
+				if (mHistoryCount == mHistory.length) {
+					int[] history = new int[mHistory.length * 2];
+					int[] param = new int[mHistory.length * 2];
+					System.arraycopy(mHistory, 0, history, 0, mHistoryCount);
+					System.arraycopy(mHistoryParam, 0, param, 0, mHistoryCount);
+					mHistory = history;
+					mHistoryParam = param;
+				}
+				mHistory[mHistoryCount] = left;
+				mHistoryParam[mHistoryCount] = leftParam;
+				mHistoryCount++;
+			}
+		} else if (request == REQ_POP) {
+			if (mHistoryCount > 0) {
+				mHistoryCount--;
+			}
+		}
+		// a plain request replaces the scene that was left and keeps the history as it is
+	}
+
 	protected void onTransition() {
 		mTransition.onUpdate();
 		if (mTransition.isEnd()) {
